GalleryLayoutManager takes an orientation in its constructor but ignores it. Whatever is passed, items are laid out left to right, measured by width and scrolled only horizontally. A caller asking for RecyclerView.VERTICAL silently gets a horizontal strip that does not respond to vertical drags. The gallery should honour the orientation. With VERTICAL, items stack top to bottom, are centred across the width, scroll and snap vertically, and report the centred item the same way. An orientation that is neither HORIZONTAL nor VERTICAL should be rejected. Horizontal behaviour must stay exactly as it is today.

The constructor's only parameter, orientation, is dropped on the floor; its javadoc even admits that HORIZONTAL is the only orientation the app uses. Every other part of the class is built for one axis. itemWidth is taken from the first item's decorated width plus its left and right margins. canScrollHorizontally returns true and there is no canScrollVertically override, so it stays false. scrollHorizontallyBy is the only scroll entry point. computeScrollVectorForPosition always returns a PointF on the x axis. fill centres items between the left and right padding and culls them against 0 and getWidth(). So the class has a public knob that does nothing, and a vertical carousel, a reasonable thing to want from a gallery, cannot be had without copying the class.

The cause is plain: nothing reads the orientation. The fix is to store it and let it decide which axis is the main one everywhere the class currently hard-codes x. I considered a separate vertical subclass, or a second layout manager beside this one. But the logic is identical apart from the axis. There is one scroll offset in items times item size, a centre line, culling, a transform fraction and snapping to the nearest item. Duplicating it would give two copies of the rounding and clamping rules to keep in sync. Branching on the axis in a handful of places keeps one model of the gallery.

First the state. The orientation becomes a final field, validated in the constructor: anything other than RecyclerView.HORIZONTAL or RecyclerView.VERTICAL throws IllegalArgumentException. Accepting any int and treating it as horizontal would keep the current silent failure for typos. The app's callers pass RecyclerView.HORIZONTAL, so they are unaffected. I also expose getOrientation(). An ItemTransformer receives the layout manager in transformItem, and a transformer that wants to scale or translate differently per axis needs a way to ask. itemWidth is no longer a width in vertical mode, so I rename the private field to itemSize and document it as the width when horizontal and the height when vertical. The scrollOffset comment is rewritten to match, and the class javadoc stops calling the gallery horizontal.

Measuring needs two notions: the size of a view along the main axis, margins included, and its size across it. I add two small private helpers next to margins(). The main-axis one gives the decorated measured width plus left and right margins when horizontal, and the decorated measured height plus top and bottom margins when vertical; the cross-axis one is the opposite. onLayoutChildren uses the main-axis helper for itemSize. In horizontal mode that is exactly the expression it computes today, so pendingPosition * itemSize and the clamp to maxOffset() give the same numbers as before.

Scrolling gets canScrollVertically, which mirrors canScrollHorizontally: each returns true only for its own orientation. The body of scrollHorizontallyBy moves into a private scrollBy that takes a delta along the main axis. It still returns 0 with no children, clamps the target between 0 and maxOffset(), updates scrollOffset, refills and returns what was consumed. scrollHorizontallyBy and a new scrollVerticallyBy delegate to it only when the orientation matches and otherwise return 0. RecyclerView only calls them when the matching canScroll method is true, but the guard keeps the contract honest if something calls them directly.

computeScrollVectorForPosition matters for snapping. LinearSnapHelper and any smooth scroller ask it which way to go, and the direction has to sit on the axis the manager scrolls, or a vertical fling would get a horizontal vector and the snap would misbehave. The sign is the same as today, signum of targetPosition * itemSize - scrollOffset, placed in x when horizontal and in y when vertical. LinearSnapHelper already works in either direction through the canScroll methods, so attach() needs no change; it keeps installing the helper and the idle-state listener.

fill is the largest part. The centre becomes the middle of the padded width or the padded height, depending on the orientation. Each item's start along the main axis is still center - itemSize / 2 + i * itemSize - scrollOffset. The cull test compares that start against 0 and the view's length along the main axis: getWidth() when horizontal, getHeight() when vertical. After measuring, the cross size decides placement across the axis. Horizontal keeps today's top, the padding top plus half the free height, never negative. Vertical uses the same rule on the width for the left edge. Then layoutDecoratedWithMargins gets start and start + itemSize on the main axis and the cross position and cross size on the other. The transform fraction is unchanged in form, (start + itemSize / 2f - center) / itemSize. So 0 still means centred and -1 and 1 are the neighbours before and after. I reword the ItemTransformer javadoc, because "left / right neighbour" is wrong for a vertical gallery; it becomes the neighbour before or after, meaning left or right when horizontal and above or below when vertical.

notifySelected and maxOffset only change by the rename. The selected position is still Math.round of scrollOffset over itemSize, and the maximum offset is still (getItemCount() - 1) * itemSize. Both are axis-neutral, which is why they need no branch.

A horizontal example shows nothing moves for existing callers. Take a 1080 pixel wide RecyclerView with no padding, items 300 wide, and scrollOffset 300 (position 1 centred). Today the centre is 540 and the left edges are 90, 390, 690 and 990 for items 0 to 3. Item 4 at 1290 is skipped because it is not below 1080. The new code takes the horizontal branch and computes the same centre, starts, cull decisions and top. Item 2's fraction is (690 + 150 - 540) / 300 = 1 both ways.

A vertical example shows the new behaviour. Take a RecyclerView 1200 high with no padding, items 400 high, and attach(rv, 2). Today the orientation is ignored: itemWidth becomes the first item's width, the items are laid out in a row, and a vertical drag does nothing because canScrollVertically is false. With the new lines, itemSize is 400, scrollOffset becomes 800 and the centre is 600. The item tops are 400 * i - 400. Item 0 at -400 is culled because -400 + 400 <= 0. Items 1, 2 and 3 sit at 0, 400 and 800. Item 4 at 1200 is culled because 1200 >= 1200. Item 2's fraction is 0 and item 3's is (800 + 200 - 600) / 400 = 1. After layout, notifySelected reports position 2, as it does horizontally.

Edge cases: an empty adapter still clears views and resets selectedPosition before any measuring. A zero itemSize is still caught in notifySelected. A single item gives maxOffset() 0, so scrollBy clamps every delta to 0 on either axis. Items narrower than the gallery's cross size are centred across it, and larger ones start at the padding because of the Math.max(0, ...), matching today's vertical centring rule.

A test should pin several things. A horizontal manager must place children at the same rectangles as before for a few offsets. A vertical manager must return canScrollVertically true and canScrollHorizontally false, consume vertical scroll clamped to the ends, and return a y-only scroll vector with the right sign. The constructor must throw for an orientation like 5, and a vertical selection must be reported after settling.

@@ -9,28 +9,45 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal gallery of items of equal width, laid out side by side with the selected one in the
- * centre. attach() installs it on a RecyclerView; after a scroll the item nearest to the centre
- * snaps into the centre and is reported to the OnItemSelectedListener. The item centred after the
- * first layout is reported as well.
+ * Gallery of items of equal size, laid out side by side along the orientation given to the
+ * constructor with the selected one in the centre. attach() installs it on a RecyclerView; after a
+ * scroll the item nearest to the centre snaps into the centre and is reported to the
+ * OnItemSelectedListener. The item centred after the first layout is reported as well.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+    private final int orientation;
     private RecyclerView recyclerView;
     private ItemTransformer itemTransformer;
     private OnItemSelectedListener onItemSelectedListener;
-    /** Width of one item with its margins, measured from the first item. */
-    private int itemWidth;
-    /** Distance scrolled: itemWidth times the centred position once a scroll settles. */
+    /**
+     * Size of one item with its margins along the orientation: its width when horizontal, its
+     * height when vertical. Measured from the first item.
+     */
+    private int itemSize;
+    /** Distance scrolled: itemSize times the centred position once a scroll settles. */
     private int scrollOffset;
     /** Position to centre at the next layout with items, -1 for none. */
     private int pendingPosition = -1;
     private int selectedPosition = -1;
 
     /**
-     * @param orientation RecyclerView.HORIZONTAL, the only orientation the app uses
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, the direction in which
+     *                    the items lie side by side and scroll
+     * @throws IllegalArgumentException for any other orientation
      */
     public GalleryLayoutManager(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * @return RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, as given to the constructor
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -72,7 +89,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return orientation == RecyclerView.HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return orientation == RecyclerView.VERTICAL;
     }
 
     @Override
@@ -86,10 +108,10 @@
         View first = recycler.getViewForPosition(0);
         addView(first);
         measureChildWithMargins(first, 0, 0);
-        itemWidth = getDecoratedMeasuredWidth(first) + margins(first).leftMargin + margins(first).rightMargin;
+        itemSize = mainSize(first);
         detachAndScrapView(first, recycler);
         if (pendingPosition >= 0) {
-            scrollOffset = pendingPosition * itemWidth;
+            scrollOffset = pendingPosition * itemSize;
             pendingPosition = -1;
         }
         scrollOffset = Math.min(scrollOffset, maxOffset());
@@ -104,10 +126,23 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return orientation == RecyclerView.HORIZONTAL ? scrollBy(dx, recycler) : 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return orientation == RecyclerView.VERTICAL ? scrollBy(dy, recycler) : 0;
+    }
+
+    /**
+     * Moves the items by delta along the orientation, no further than the first and last item,
+     * and returns the distance moved.
+     */
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         if (getChildCount() == 0) {
             return 0;
         }
-        int target = Math.max(0, Math.min(maxOffset(), scrollOffset + dx));
+        int target = Math.max(0, Math.min(maxOffset(), scrollOffset + delta));
         int consumed = target - scrollOffset;
         scrollOffset = target;
         fill(recycler);
@@ -116,13 +151,14 @@
 
     @Override
     public void scrollToPosition(int position) {
-        scrollOffset = position * itemWidth;
+        scrollOffset = position * itemSize;
         requestLayout();
     }
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        return new PointF(Integer.signum(targetPosition * itemWidth - scrollOffset), 0);
+        int direction = Integer.signum(targetPosition * itemSize - scrollOffset);
+        return orientation == RecyclerView.HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
     /**
@@ -130,20 +166,29 @@
      */
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
-        int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        int length = horizontal ? getWidth() : getHeight();
+        int center = horizontal
+                ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
+                : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         for (int i = 0; i < getItemCount(); i++) {
-            int left = center - itemWidth / 2 + i * itemWidth - scrollOffset;
-            if (left + itemWidth <= 0 || left >= getWidth()) {
+            int start = center - itemSize / 2 + i * itemSize - scrollOffset;
+            if (start + itemSize <= 0 || start >= length) {
                 continue;
             }
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int height = getDecoratedMeasuredHeight(view) + margins(view).topMargin + margins(view).bottomMargin;
-            int top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2);
-            layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + height);
+            int cross = crossSize(view);
+            if (horizontal) {
+                int top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - cross) / 2);
+                layoutDecoratedWithMargins(view, start, top, start + itemSize, top + cross);
+            } else {
+                int left = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - cross) / 2);
+                layoutDecoratedWithMargins(view, left, start, left + cross, start + itemSize);
+            }
             if (itemTransformer != null) {
-                itemTransformer.transformItem(this, view, (left + itemWidth / 2f - center) / itemWidth);
+                itemTransformer.transformItem(this, view, (start + itemSize / 2f - center) / itemSize);
             }
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
@@ -155,10 +200,10 @@
      * Reports the centred item when it differs from the one reported last.
      */
     private void notifySelected() {
-        if (getChildCount() == 0 || itemWidth == 0) {
+        if (getChildCount() == 0 || itemSize == 0) {
             return;
         }
-        int position = Math.round((float) scrollOffset / itemWidth);
+        int position = Math.round((float) scrollOffset / itemSize);
         if (position != selectedPosition) {
             selectedPosition = position;
             if (onItemSelectedListener != null) {
@@ -168,7 +213,27 @@
     }
 
     private int maxOffset() {
-        return (getItemCount() - 1) * itemWidth;
+        return (getItemCount() - 1) * itemSize;
+    }
+
+    /**
+     * Measured size of view with its margins along the orientation.
+     */
+    private int mainSize(View view) {
+        RecyclerView.LayoutParams params = margins(view);
+        return orientation == RecyclerView.HORIZONTAL
+                ? getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+                : getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Measured size of view with its margins across the orientation.
+     */
+    private int crossSize(View view) {
+        RecyclerView.LayoutParams params = margins(view);
+        return orientation == RecyclerView.HORIZONTAL
+                ? getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+                : getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
     }
 
     private static RecyclerView.LayoutParams margins(View view) {
@@ -177,7 +242,8 @@
 
     /**
      * Changes an item view by its distance from the centre: fraction is 0 for the centred item,
-     * -1 / 1 for its left / right neighbour.
+     * -1 / 1 for the neighbour before / after it, that is left / right when horizontal and
+     * above / below when vertical.
      */
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
